The test-record dialog shows call logs and the init, pay and logout errors, but testers cannot get that text out of it: the lines are plain labels. Long-pressing a record should copy its exact text, so it can be pasted into a bug report or chat.

Today `addSection` writes a blue heading and then one grey `TextView` per record, built by `createRecordView`. Those views get text, colour and size but no listeners. They can only be read on screen. The error lines are the useful part of this dialog, often long messages, so a tester has to retype them to report an integration problem.

I want a long-press on a record line to put that record's text on the system clipboard and show a short "已复制" toast as confirmation. I am attaching the listener in the `addSection` loop rather than inside `createRecordView`, because `createRecordView` also builds the "无" placeholder, and copying "无" is pointless. Keeping the listener out of `createRecordView` also keeps its comment true: it still only styles a line. The listener comes from a small private factory that takes the activity and the text as final parameters, which the anonymous class needs. `setTextIsSelectable` would be a one-liner, but it needs fiddly drag-selection for a whole line and gives no feedback. Copying the whole record on long-press fits what a tester actually wants. A plain click stays free, so scrolling and tapping the list behave as before.

This uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "测试记录" like the dialog title, plus `Context` for the service name and `Toast`. All of these are platform classes and need new imports. The listener returns true so the long-press is consumed. Each record gets its own listener capturing its own string, and nothing is cached: like the rest of the viewer, it reflects the lists read when the dialog is built.

For example, with one logout error in the recorder, long-pressing that line today does nothing. With this change, the clipboard holds exactly that error string and a toast appears. In an empty pay section, the single "无" line still ignores long-press. A test should check that a long-press on the n-th record copies records.get(n) unchanged, and that the placeholder has no long-click listener.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quicksdk.apiadapter.undefined.UserAdapter;
 
@@ -130,10 +134,32 @@
 			parent.addView(createRecordView(activity, uiHelper, "无"));
 		}
 		// For an empty list this loop runs zero times, leaving the placeholder as the only line.
+		// Only real records can be copied; the placeholder gets no long-press listener.
 		for (String record : records)
 		{
-			parent.addView(createRecordView(activity, uiHelper, record));
+			TextView recordView = createRecordView(activity, uiHelper, record);
+			recordView.setOnLongClickListener(createCopyListener(activity, record));
+			parent.addView(recordView);
 		}
+	}
+
+	/**
+	 * Long-pressing a record copies its full text to the clipboard and confirms with a toast.
+	 */
+	private View.OnLongClickListener createCopyListener(final Activity activity, final String text)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", text));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 	}
 
 	/**
